In the activities list, a row whose status code is not one of the six the list knows (-5, -4, -1, 0, 1, 2) keeps whatever a recycled row showed before. That includes a live green or pink button that opens the apply or ticket screen of a different activity.

A quick double tap on the row body is not throttled the way the action button is, so it can open the details screen twice.

Every row should show its own activity, and every tap should open the right screen exactly once. The three copies of the enabled-button setup should behave identically.

The status chain in getView decides two texts and a style for each row. Each branch covers one code out of -5, -4, -1, 0, 1 and 2, and each calls either setDisabledStyle or the highlight path. The comment above the chain says so outright: only those six values are matched. Nothing handles a seventh value. When the server sends any other status code, none of the branches runs, and tvState, tvAction, their colours, the button background and the button listener all stay as they were on the recycled convertView.

That is worse than a cosmetic leftover. The enabled branches install a listener through a lambda that captures the final local bean of the row that was bound at the time. Take a row first bound to an activity with status 1, no buyer order and sign-up open, with tickets priced 58, 39.5 and 120. It shows "¥39.50元起", the button reads "马上报名" on the green background, and a tap opens ActivitiesApplyActivity with that activity's id. Suppose the list scrolls and the same view is reused for an activity with status 3. Today the row still reads "¥39.50元起" and "马上报名", and the tap still opens the apply screen, for the first activity. The title, poster and date above it belong to the new one. With the fallback branch, the same row reads "状态未知" and "暂不可用". The button goes grey, the state text gets the secondary text colour, and the button has no listener.

The fallback therefore goes at the end of the chain, as a final else after the status == 2 branch. It calls setDisabledStyle like every other unavailable state. That helper already swaps in the grey background, dims the state text and clears the button listener, so it guarantees the reused row carries nothing over. I considered showing the ticket price in the fallback, as the ended and closed-sign-up rows do. An unknown code says nothing about whether the price means anything, though, and minTicketPrice needs a non-null ticket list. A plain "unknown / unavailable" pair is the honest reading. The comment above the chain is rewritten to say that every code now ends in some branch.

The second half of the problem is how the enabled buttons are built. Three places repeat the same shape. One is the unpaid order (-9) with sign-up open. Another is the e-ticket path for any other order status. The third is the no-order, sign-up-open case. Each calls setHighlightStyle, sets a background drawable by hand, then installs a lambda that checks ClickThrottle.isDuplicateCall, builds an Intent and starts it. The only differences are the drawable, the target screen and the extra. One copy even carries a comment explaining that setHighlightStyle does not set the background or the listener. Three hand-copied blocks invite exactly the drift that produced the missing fallback. A fourth enabled state would need the same five lines pasted again, and forgetting the throttle check in one of them would go unnoticed.

I fold those blocks into a single setActionStyle(tvState, tvAction, backgroundRes, intent). It highlights the state text, applies the background and hands the intent to a second helper, setThrottledClick. That helper sets a listener on any view that returns early when ClickThrottle reports a duplicate and otherwise starts the intent. Each of the three call sites shrinks to one call. The Intent is built inline as new Intent(context, X.class).putExtra("id", ...). Intent.putExtra returns the Intent for every overload, so the chained form compiles whatever type getId and getOrderId return, and the extra keeps exactly the type it has today.

I deliberately did not make the helper take a target class and an id. That would force me to pick one parameter type for the id. If getId is an int and the helper takes a long, the extra would change from an int to a long, and the receiving screen would probably read the wrong default. Passing the ready Intent leaves the key "id" and the value type untouched for ActivitiesApplyActivity, ActivitiesTicketDetailActivity and ActivitiesDetailsActivity.

One subtle difference is worth stating. Today the ticket listener reads activities.getBuyerOrder().getOrderId() when the button is tapped. With the Intent built up front, the id is read when the row binds. Both read the same bean object. A change to that bean only reaches the screen after the caller notifies the adapter, and that triggers a rebind anyway, so the effective id is the same in practice. The comment at that call site says so. The existing comment about the ticket screen getting the order id, while the other screens get the activity id under the same "id" key, is kept next to the call.

The row body is the remaining tap. Its listener is replaced on every bind, but the current comment says outright that it does not consult ClickThrottle. A fast double tap on a row therefore starts ActivitiesDetailsActivity twice. With setThrottledClick available, the row listener becomes one call with the details Intent. The same "id" extra from activities.getId() is used, and the listener is still replaced on every bind, so recycling stays safe. The comment is updated to say the row is now throttled like the button.

One side effect follows from this. ClickThrottle is probably a single shared window rather than one per view. If so, tapping the action button and then the row body within that window opens only the first screen. I think that is the desired behaviour for a list where both taps navigate away, and it matches what the button already does when tapped twice.

The two style helpers keep their names and roles. setHighlightStyle still only turns the state text orange. Its doc now says that setActionStyle sets the background and listener and calls it, instead of leaving them to "the caller". setDisabledStyle still greys the button, dims the text and clears the listener. Its doc now names setActionStyle as the path that may have installed a listener on an earlier bind. Both new helpers sit after setDisabledStyle at the bottom of the class and use only context, ClickThrottle, View, TextView and Intent, which the class already imports.

Nothing visible to callers changes. The constructor, getCount, getItem and getItemId are untouched. The three screens that build the adapter with their own lists still pass a Context and a list of beans and get the same rows for the six known codes. Every known branch keeps its texts, its drawables and its target screen. The only new strings appear for status codes the list never matched before, and the only behavioural change on known rows is that duplicate row taps are swallowed.

A test should bind the same convertView twice. The first bind is an enabled activity, with status 1, no order and sign-up open. The second is an activity with status 3. After the second bind, the test should assert that tvState reads "状态未知", that tvAction reads "暂不可用", and that tvAction has no click listener.

Further cases should pin the rest of the behaviour. A status 1 row with an unpaid order and sign-up open should start ActivitiesApplyActivity with the activity id. A row with another order status should start the ticket screen with the order id under "id". A status 2 row with a checked-in order should stay "已参加" and "已签到" with no listener. Two performClick calls on the row inside the throttle window should start the details screen only once.

@@ -112,8 +112,9 @@
             tvDate.setText(beginDate + " " + beginTime + "-" + endDate + " " + endTime + " " + activities.getCityName());
         }
 
-        // Only -5, -4, -1, 0, 1 and 2 are matched; each matched branch sets both texts and a
-        // style.
+        // -5, -4, -1, 0, 1 and 2 have their own branches and any other code ends in the fallback
+        // at the bottom; every branch sets both texts and a style, so a reused row keeps neither
+        // the text nor the button listener of the activity it showed before.
         int status = activities.getStatus(); // 状态
         // 状态 -5：待审核
         if (status == -5) {
@@ -161,16 +162,8 @@
                     if (activities.isAllowSignUp()) { // 允许报名
                         tvState.setText("¥" + minTicketPrice(activities.getTickets()) + "元起");
                         tvAction.setText("等待支付");
-                        setHighlightStyle(tvState, tvAction);
-                        // setHighlightStyle only recolours the state text, so the green background
-                        // and the listener are set here.
-                        tvAction.setBackground(context.getResources().getDrawable(R.drawable.bg_rect_zy_green_r15));
-                        tvAction.setOnClickListener(v -> {
-                            if (ClickThrottle.isDuplicateCall()) return;
-                            Intent intent = new Intent(context, ActivitiesApplyActivity.class);
-                            intent.putExtra("id", activities.getId());
-                            context.startActivity(intent);
-                        });
+                        setActionStyle(tvState, tvAction, R.drawable.bg_rect_zy_green_r15,
+                                new Intent(context, ActivitiesApplyActivity.class).putExtra("id", activities.getId()));
 
                     } else { // 禁止报名
                         tvState.setText("¥" + minTicketPrice(activities.getTickets()) + "元起");
@@ -190,16 +183,12 @@
                     }
                     // 查看电子门票
                     tvAction.setText("电子门票");
-                    setHighlightStyle(tvState, tvAction);
-                    tvAction.setBackground(context.getResources().getDrawable(R.drawable.bg_rect_zy_pink_r15));
-                    tvAction.setOnClickListener(v -> {
-                        if (ClickThrottle.isDuplicateCall()) return;
-                        Intent intent = new Intent(context, ActivitiesTicketDetailActivity.class);
-                        // The ticket screen gets the order id, while the apply and details screens
-                        // get the activity id, all under the same "id" key.
-                        intent.putExtra("id", activities.getBuyerOrder().getOrderId());
-                        context.startActivity(intent);
-                    });
+                    // The ticket screen gets the order id, while the apply and details screens
+                    // get the activity id, all under the same "id" key. The id is read when the
+                    // row binds, which is also when a changed order reaches the row.
+                    setActionStyle(tvState, tvAction, R.drawable.bg_rect_zy_pink_r15,
+                            new Intent(context, ActivitiesTicketDetailActivity.class)
+                                    .putExtra("id", activities.getBuyerOrder().getOrderId()));
                 }
 
                 // 未报名且允许报名
@@ -207,15 +196,8 @@
                 // 立即报名
                 tvState.setText("¥" + minTicketPrice(activities.getTickets()) + "元起");
                 tvAction.setText("马上报名");
-                setHighlightStyle(tvState, tvAction);
-                tvAction.setBackground(context.getResources().getDrawable(R.drawable.bg_rect_zy_green_r15));
-                tvAction.setOnClickListener(v -> {
-                    if (ClickThrottle.isDuplicateCall()) return;
-                    Intent intent = new Intent(context, ActivitiesApplyActivity.class);
-                    intent.putExtra("id", activities.getId());
-                    context.startActivity(intent);
-
-                });
+                setActionStyle(tvState, tvAction, R.drawable.bg_rect_zy_green_r15,
+                        new Intent(context, ActivitiesApplyActivity.class).putExtra("id", activities.getId()));
 
                 // 未报名，且停止报名
             } else {
@@ -251,14 +233,19 @@
 
 
         }
-
-        // Replaces the previous row listener on every bind; unlike the action button, this tap
-        // does not consult ClickThrottle.
-        convertView.setOnClickListener(v -> {
-            Intent intent = new Intent(context, ActivitiesDetailsActivity.class);
-            intent.putExtra("id", activities.getId());
-            context.startActivity(intent);
-        });
+        // 其他状态：未知
+        else {
+            // A status code the list does not know yet shows as unavailable, with a greyed
+            // button and no listener, instead of keeping what a reused row showed before.
+            tvState.setText("状态未知");
+            tvAction.setText("暂不可用");
+            setDisabledStyle(tvState, tvAction);
+        }
+
+        // Replaces the previous row listener on every bind; like the action button, this tap
+        // passes through ClickThrottle, so a quick double tap opens the details screen once.
+        setThrottledClick(convertView,
+                new Intent(context, ActivitiesDetailsActivity.class).putExtra("id", activities.getId()));
 
         return convertView;
     }
@@ -286,20 +273,41 @@
     }
 
     /**
-     * Only the state text turns orange; the action button's background and listener are left to
-     * the caller.
+     * Only the state text turns orange; the action button's background and listener are set by
+     * setActionStyle, which calls this.
      */
     private void setHighlightStyle(TextView tvState, TextView tvAction) {
         tvState.setTextColor(context.getResources().getColor(R.color.zy_orange));
     }
 
     /**
-     * Clearing the listener matters because rows are reused, and a highlighted bind may have
-     * installed one earlier.
+     * Clearing the listener matters because rows are reused, and an enabled bind through
+     * setActionStyle may have installed one earlier.
      */
     private void setDisabledStyle(TextView tvState, TextView tvAction) {
         tvAction.setBackground(context.getResources().getDrawable(R.drawable.bg_rect_zy_gray_r15));
         tvState.setTextColor(context.getResources().getColor(R.color.zy_text_sec));
         tvAction.setOnClickListener(null);
     }
+
+    /**
+     * Enables the action button: the state text is highlighted, the button gets the given
+     * background and a tap opens the given screen through setThrottledClick.
+     */
+    private void setActionStyle(TextView tvState, TextView tvAction, int backgroundRes, Intent intent) {
+        setHighlightStyle(tvState, tvAction);
+        tvAction.setBackground(context.getResources().getDrawable(backgroundRes));
+        setThrottledClick(tvAction, intent);
+    }
+
+    /**
+     * Makes a tap on the view start the given intent, ignoring taps that ClickThrottle reports as
+     * duplicates. The listener replaces any earlier one on the view.
+     */
+    private void setThrottledClick(View view, final Intent intent) {
+        view.setOnClickListener(v -> {
+            if (ClickThrottle.isDuplicateCall()) return;
+            context.startActivity(intent);
+        });
+    }
 }
